The order selection screen decides whether an order can be chosen while it draws a row, stores the answer as a 0/1 number on that row's view, and reads it back when the row is tapped. The tap handler also mixes paging, selection and returning the result in nested branches, and both the page request and the analytics page name are written out twice. Untangle this so that each rule is stated once and a tap is judged from the order itself. Nothing the agent or the calling screen sees may change: greying, ignored taps, paging, analytics texts and the returned order.

The rule for choosing an order is simple: at least one of isnormalupgradable and ispreferentialupgradable must equal "true". The present code evaluates it only in getItemView, in negated form, and uses the answer for two things at once. It picks the text colour, and it writes 1 or 0 into unCheckable on the ViewHolder. The click listener never looks at the order's flags. It casts the tag of the tapped view to the adapter's holder class and compares that number with 1.

That makes the view a carrier for a fact about the data. It works because every bind rewrites the number, and the comment in getItemView has to explain exactly that: holders are recycled, so unCheckable must be set each time. If someone later adds an early return to the binding, or a second row type, taps could follow a stale number while the order says otherwise. The listener already has the position and the list, so the detour buys nothing.

The second awkward spot is the listener's shape. One method recognises the bottom row, resets paging for state 4, filters out states 5 and 0, starts the task, checks the row, records the analytics event and returns the order. The bottom-row branch asks listView.getState() up to three times, and the test that suppresses a request comes after the test that resets the list, so a reader has to check that the two never both apply.

The third is plain repetition. The construction of CustomListTask with its five arguments appears in the bottom-row branch and again at the end of initData. The page name sent to Analytics is assembled once in onCreate and once in the selection branch. If one copy of that name drifts, the page view and the click event land under different pages, and nothing in the program would complain.

I put the eligibility rule in one private method on the activity, isUpgradable, which takes the order and is phrased positively. The listener and the adapter both call it, which is possible because MyOrderAdapter is an inner class. Then unCheckable has no reader left and goes away, along with its comment. The listener no longer needs the tag or the cast, so it depends only on myOrders and the position.

I considered keeping the holder field and turning it into a boolean. That would read better, but the answer would still travel through the view, and the recycling caveat would stay. Putting the rule on OrderEntity would also be reasonable, but that class is probably shared with other screens, and this rule is about what this list lets the agent pick. A private method here is the smaller commitment.

Taking the order from myOrders in the listener is safe because the adapter's data is the same list object, as the comment on the adapter says. The present code already trusts this: once the flag check passes, it puts myOrders.get(position) into the result. I only move that lookup ahead of the check, so the order being judged and the order being returned are visibly the same one.

An example with flags: an order has isnormalupgradable "false" and ispreferentialupgradable "true". Today the first negated test is true and the second is false, so the condition fails, the row keeps its normal colour, unCheckable becomes 0 and a tap returns the order. With the new method the first comparison is false and the second is true, so the result is true and the same colour and the same tap outcome follow. With both flags "false", the row is grey now and later, and a tap does nothing in either case.

The evaluation order matters slightly, because these fields are strings on which equals is called directly. The negated conjunction skips the second flag when the first is "true", and the positive disjunction does the same. An order whose first flag is "true" and whose second is missing therefore binds just as it does now, and a missing first flag still fails while the row is being drawn. I do not want to hide that behaviour inside a tidy-up.

For the bottom row I read the state once and leave immediately for 5 and 0, then handle the reset for 4, then make the request. Suppose 20 orders are loaded, page is 3, and a tap arrives at position 20 with state 4. Today page becomes 1, myOrders is emptied and page 1 is requested; the new method does the same. With state 5 neither version clears anything or sends anything. With any state other than 0, 4 and 5, page 3 is requested without a reset. Reading once assumes that getState is a plain getter, which it probably is, and that clearing the list does not alter it.

I leave the numbers 4, 5 and 0 as they are, with the comment explaining them moved to the method that uses them. Naming them would be tempting, but their meaning belongs to CustomListView, and inventing names in this activity risks disagreeing with whatever that class already defines. For the same reason the comment says only what this screen does in each state.

The remaining pieces are small. One method starts the task for the current page, so page has to be set before it is called, as it is in both places. One method builds the analytics page name on each call rather than holding it in a constant, because UtilsLog.version is read at the moment of use today and I cannot assume it is fixed when the class loads. One method records the event, fills the "order" extra, sets RESULT_OK and finishes, in that sequence. The serializable cast on the extra stays.

Two comments need to follow the code. The class comment says the click listener shares the paging state with mylisteListener; after this it is the bottom-row handling that does so, and it is worth stating there that one rule decides both greying and ignored taps. The comment in getItemView must stop mentioning unCheckable, but it keeps its point about the colour, since a recycled row that was grey still has to be restored. Outside callers are unaffected: SureServicePlans builds its intent from the activity class alone, and that class keeps its name.

A test should pin the outcomes rather than the structure. The four combinations of the two flags should give one grey, inert row and three that return their order. A tap at the list size should reset and request page 1 in state 4, request nothing in states 5 and 0, and otherwise ask for the current page. I would also check that an accepted tap sets RESULT_OK with the tapped order under "order", and that the click event carries the same page name as the page view.

@@ -3,8 +3,9 @@
  * "SFBUpgradeAgentOpenStatusList" request, and returns the tapped order to the caller under the
  * "order" extra with RESULT_OK. The incoming intent's action carries the id of the order already
  * chosen, and the adapter shows a check mark on that row. Rows where neither upgrade flag is
- * "true" are greyed out, and taps on them are ignored. The click listener and mylisteListener
- * share the paging state: page, and myOrders, which is also the adapter's backing list.
+ * "true" are greyed out, and taps on them are ignored; isUpgradable decides both. The bottom-row
+ * handling and mylisteListener share the paging state: page, and myOrders, which is also the
+ * adapter's backing list.
  */
 package com.solvivo.agent.activity;
 
@@ -66,7 +67,7 @@
 		super.onCreate(savedInstanceState);
 		setView(R.layout.sfb_service_select);
 		// 页面统计
-		Analytics.showPageView("搜房帮-" + UtilsLog.version + "-A-列表-支付-搜房帮升级套餐订单选择页");
+		Analytics.showPageView(orderSelectPageName());
 		setTitle("选择订单");
 		// The layout is shared with the plan-selection screen, and this screen only uses
 		// selectlist, so the pull-to-refresh list is hidden.
@@ -110,38 +111,61 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 				// A position equal to the list size lies past the last order, for example a tap at
-				// 10 with 10 orders, so it is handled as the list's bottom row. State 4 restarts
-				// from page 1 with an empty list, and states 5 and 0 send no request.
+				// 10 with 10 orders, so it is handled as the list's bottom row.
 				if (myOrders.isEmpty() || myOrders.size() == position) {
-					// 列表底部：刷新或加载下一页
-					if (listView.getState() == 4) {
-						page = 1;
-						myOrders.clear();
-					}
-					if (listView.getState() != 5 && listView.getState() != 0) {
-						new CustomListTask(page, activity, listView, OrderEntity.class, mylisteListener).execute(map);
-					}
-				} else {
-					// The tag is the ViewHolder that getItemView filled for this row, so
-					// unCheckable reflects this row's order.
-					MyOrderAdapter.ViewHolder vh = (MyOrderAdapter.ViewHolder) view.getTag();
-					if (vh.unCheckable == 1) {
-						return;
-					} else {
-						Analytics.trackEvent("搜房帮-" + UtilsLog.version + "-A-列表-支付-搜房帮升级套餐订单选择页",
-								"点击", "选择升级订单");
-						Intent intent = new Intent();
-						intent.putExtra("order", (Serializable) myOrders.get(position));
-						setResult(RESULT_OK, intent);
-						finish();
-					}
+					handleBottomRowClick();
+					return;
 				}
-
+				OrderEntity order = myOrders.get(position);
+				if (isUpgradable(order)) {
+					finishWithOrder(order);
+				}
 			}
 		});
-		// Loads page 1. Results arrive through mylisteListener, which fills the adapter.
+		// Loads page 1.
+		requestOrderPage();
+
+	}
+
+	/**
+	 * 列表底部：刷新或加载下一页. State 4 restarts from page 1 with an empty list, and states 5 and 0
+	 * send no request.
+	 */
+	private void handleBottomRowClick() {
+		int state = listView.getState();
+		if (state == 5 || state == 0) {
+			return;
+		}
+		if (state == 4) {
+			page = 1;
+			myOrders.clear();
+		}
+		requestOrderPage();
+	}
+
+	/**
+	 * Requests the current page. Results arrive through mylisteListener, which fills the adapter.
+	 */
+	private void requestOrderPage() {
 		new CustomListTask(page, activity, listView, OrderEntity.class, mylisteListener).execute(map);
-
+	}
+
+	/**
+	 * Returns the chosen order to the caller and closes this screen.
+	 */
+	private void finishWithOrder(OrderEntity order) {
+		Analytics.trackEvent(orderSelectPageName(), "点击", "选择升级订单");
+		Intent intent = new Intent();
+		intent.putExtra("order", (Serializable) order);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * The page name shared by the page view and the click event.
+	 */
+	private String orderSelectPageName() {
+		return "搜房帮-" + UtilsLog.version + "-A-列表-支付-搜房帮升级套餐订单选择页";
 	}
 
 	/**
@@ -176,6 +200,13 @@
 		}
 		return realdate;
 
+	}
+
+	/**
+	 * An order can be chosen when at least one of its two upgrade flags is "true".
+	 */
+	private boolean isUpgradable(OrderEntity order) {
+		return order.isnormalupgradable.equals("true") || order.ispreferentialupgradable.equals("true");
 	}
 
 	/**
@@ -210,14 +241,11 @@
 			}
 			OrderEntity tmp = data.get(position);
 
-			// unCheckable and the text colour are set for every row, since holders are recycled
-			// across rows.
-			if (!tmp.isnormalupgradable.equals("true") && !tmp.ispreferentialupgradable.equals("true")) {// 两种升级都不可用时置灰且不可选
+			// The text colour is set for every row, since holders are recycled across rows.
+			if (isUpgradable(tmp)) {
+				vh.myorder_item_tv_text.setTextColor(vh.normalTextColor);
+			} else {// 两种升级都不可用时置灰且不可选
 				vh.myorder_item_tv_text.setTextColor(getResources().getColor(R.color.gray_888));
-				vh.unCheckable = 1;
-			} else {
-				vh.myorder_item_tv_text.setTextColor(vh.normalTextColor);
-				vh.unCheckable = 0;
 			}
 			vh.myorder_item_iv_checked.setVisibility((mCheckedId != null && mCheckedId.equals(tmp.id)) ? View.VISIBLE
 					: View.GONE);
@@ -233,10 +261,6 @@
 			RelativeLayout myorder_item_layout;
 			TextView myorder_item_tv_text;
 			ImageView myorder_item_iv_checked;
-			/**
-			 * 1 makes the click listener ignore taps on this row, and 0 allows selection.
-			 */
-			public int unCheckable;
 			ColorStateList normalTextColor;
 		}
 	}
